The sent-fax viewer repeats itself in several places, and the copies are drifting into a maintenance burden. The save and rename prompts build the same keyboard-plus-dialog sequence twice. Relay and resend assemble the same attachment list and SendActivity launch twice. The two branches of the file-store upload differ only in the title suffix and the result callback. Several extras are read twice in a row. I want each of these shared steps written once, so a later fix to one path cannot miss its twin. Every request, dialog text, listener, extra and result must stay exactly as it is today.

The activity has two user-facing prompts that ask for a title: saveToStorage for the file store and click_rename for the management title. Both fetch the InputMethodManager and force the soft keyboard open with SHOW_FORCED and HIDE_IMPLICIT_ONLY. On Lollipop and later, both then build an AlertDialog.Builder over a ContextThemeWrapper with Theme_AppCompat_Light_Dialog_Alert, set a title, a message, the dialog_edittext view, a dismiss listener and the "확인" and "취소" buttons, show it and return. Below Lollipop, both fall back to a RenameDialog stored in dialog. The only things that differ are the two Korean strings and the five listener objects. Everything else is copied line for line, so a change to the theme, the layout or the button labels has to be made twice.

Relay and resend have the same problem. relaySend and resendFaxes each read the fileNames array and the paths list from the launching Intent and pair them index by index into AttachmentInfo objects. Each then creates an Intent for SendActivity and puts the list under ResendModels. resendFaxes adds one more extra, sendresultNums, before starting the activity. The index pairing and its assumption that paths is at least as long as fileNames are documented once but implemented twice.

uploadFiles has a smaller version of the same shape. Inside the loop it re-reads the fileNames extra to test whether there is exactly one file, then picks between two nearly identical execute calls. Those calls differ only in the callback class (FaxSaveResultCallback or FaxStoreResultCallback) and in whether the title gets a " " plus the running number appended. The form body, the URL resource and the "resend" marker are spelled out in both branches.

There is also some minor repetition. initPager calls getStringExtra("faxpage") twice, and onCreate calls getStringExtra("faxname") twice inside the ternary that picks the title.

For the dialogs, I split the shared work into two private helpers. openKeyboard fetches the manager, forces the keyboard open and returns the manager. Both callers need that manager to build their dismiss listener (SoftInputHideListener and HideKeyboardOnDismissListener both take it), so the helper must hand it back rather than hide it. showTitleDialog takes the dialog title, the message, a DialogInterface.OnDismissListener and the positive and negative DialogInterface.OnClickListener, and performs the builder sequence exactly as today. The listener classes are already passed straight to setOnDismissListener, setPositiveButton and setNegativeButton, so they must implement those platform interfaces. Typing the parameters that way therefore needs nothing new from those classes.

I keep the Lollipop check in each caller. The old path constructs a RenameDialog with caller-specific listeners whose types belong to RenameDialog's own constructor. Pushing the fallback into the helper would mean guessing those types, and it would also build listener objects the old code never creates on that branch. builder.setView(int) only exists from API 21, so the helper gets @RequiresApi(Build.VERSION_CODES.LOLLIPOP). That tells lint the guarded callers are the only route in. It needs an import from androidx.annotation, which the appcompat dependency already brings along. The helper's parameter is named dialogTitle so it does not shadow the title field.

An alternative would be one helper that takes a flag saying "save" or "rename" and switches internally to build the right listeners. I prefer passing the listeners in. The helper then knows nothing about which action it serves, and each caller still reads as what it is: which strings and which listeners. A switch would just move the duplication into branches.

For relay and resend, a private buildResendIntent does the pairing and returns the SendActivity Intent carrying ResendModels. relaySend starts it directly. resendFaxes adds sendresultNums first and then starts it. The javadoc that described the pairing and the length requirement moves onto the helper, and relaySend gets a short description of its own. The "Same as relaySend" comment on resendFaxes stays true. I keep the raw ArrayList exactly as the file has it, because putParcelableArrayListExtra already accepts it that way and tightening the generic type is a separate matter.

For uploadFiles, I read fileNames once, compute a single boolean for the one-file case, and build the title and the body once per file. The task object is chosen by a ternary between the two constructions, because the two callbacks are different classes and the constructor parameter type belongs to HttpsPostTask. Picking the whole task, rather than the callback, avoids naming that type. The body string is assembled exactly as before, with the same keys in the same order.

A worked example: a fax with fileNames {"a.tif", "b.tif"} and title "Memo". Today the loop sees length 2 on each pass and sends two requests through FaxStoreResultCallback. Their bodies are type=2 with strTitle set to the encoded "Memo 1" and then "Memo 2", the encoded file names, and intFilesize=0&pageCnt=0. Under the new lines, single is false, fileTitle is "Memo 1" and then "Memo 2", and the same two bodies go through the same callback in the same order. With fileNames {"a.tif"}, today's branch sends one request with strTitle set to the encoded "Memo" through FaxSaveResultCallback. The new lines do the same, because single is true and fileTitle is the bare title.

A second example for the dialogs: on an API 21 device, tapping rename today forces the keyboard open and shows "관리제목 변경" with "관리제목을 입력해주세요". Its dismiss listener holds the manager and the clicked view, and its buttons use FileNameDialogListener and DialogNoOpListener. After the change, openKeyboard does the same toggle and returns the same system service. showTitleDialog receives those exact strings and listener instances and performs the same builder calls in the same order. Below API 21, both paths skip the helper and build the RenameDialog just as before.

Edge cases stay as they are. A missing fileNames extra still fails at the first length access, just as the old loop failed on iteration. A paths list shorter than fileNames still fails inside the pairing loop, now inside the helper. A missing faxname extra still shows "제목없음", which onBackPressed then returns as the result. A null faxpage extra is still passed unchanged to both the label and FaxPagerAdapter. rename, shareResult, onBackPressed and the popup are untouched, so whatever reaches them through their listeners and callers behaves the same.

A test should pin down the upload request bodies for one and for two file names, including the numbered suffixes and which callback type receives each reply. For relay and resend, it should check that the started Intent targets SendActivity, carries ResendModels with the paired names and paths, and includes sendresultNums only on resend. For the back press, the existing check that result comes back with code 1 still applies, and a case with no faxname extra should confirm the placeholder is returned.

@@ -9,6 +9,7 @@
 package com.belviria.SKB.Mobile.sendresult;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -72,9 +74,10 @@
         this.pagerContainer = (PagerContainer) findViewById(R.id.sendresult_container);
         // The faxpage extra is shown unchanged as the total and is also passed to the pager
         // adapter.
-        this.totalPageText.setText(getIntent().getStringExtra("faxpage"));
+        String faxPage = getIntent().getStringExtra("faxpage");
+        this.totalPageText.setText(faxPage);
         CustomViewPager viewPager = this.pagerContainer.getViewPager();
-        this.pagerAdapter = new FaxPagerAdapter(this, this.paths, getIntent().getStringExtra("faxpage"));
+        this.pagerAdapter = new FaxPagerAdapter(this, this.paths, faxPage);
         viewPager.setAdapter(this.pagerAdapter);
         // Up to four pages on each side of the current one stay attached, and only attached
         // children are turned by click_rotate.
@@ -112,13 +115,14 @@
      * handles the replies.
      */
     public void uploadFiles(String title) {
+        String[] fileNames = getIntent().getStringArrayExtra("fileNames");
+        boolean single = fileNames.length == 1;
         int num = 1;
-        for (String fileName : getIntent().getStringArrayExtra("fileNames")) {
-            if (getIntent().getStringArrayExtra("fileNames").length == 1) {
-                new HttpsPostTask(this, new FaxSaveResultCallback(this)).execute(new String[]{getString(R.string.userfile_add), "type=2&strTitle=" + HttpsPostTask.encode(title) + "&strFileName=" + HttpsPostTask.encode(fileName) + "&intFilesize=0&pageCnt=0", "resend"});
-            } else {
-                new HttpsPostTask(this, new FaxStoreResultCallback(this)).execute(new String[]{getString(R.string.userfile_add), "type=2&strTitle=" + HttpsPostTask.encode(title + " " + num) + "&strFileName=" + HttpsPostTask.encode(fileName) + "&intFilesize=0&pageCnt=0", "resend"});
-            }
+        for (String fileName : fileNames) {
+            String fileTitle = single ? title : title + " " + num;
+            String body = "type=2&strTitle=" + HttpsPostTask.encode(fileTitle) + "&strFileName=" + HttpsPostTask.encode(fileName) + "&intFilesize=0&pageCnt=0";
+            HttpsPostTask task = single ? new HttpsPostTask(this, new FaxSaveResultCallback(this)) : new HttpsPostTask(this, new FaxStoreResultCallback(this));
+            task.execute(new String[]{getString(R.string.userfile_add), body, "resend"});
             num++;
         }
     }
@@ -129,22 +133,41 @@
      * dialog.
      */
     public void saveToStorage() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The dismiss listener closes the keyboard this opens.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        InputMethodManager inputMethodManager = openKeyboard();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
-            builder.setTitle("자료보관함에 저장");
-            builder.setMessage("제목을 입력해주세요");
-            builder.setView(R.layout.dialog_edittext);
-            builder.setOnDismissListener(new SoftInputHideListener(this, inputMethodManager));
-            builder.setPositiveButton("확인", new SaveDialogConfirmListener(this));
-            builder.setNegativeButton("취소", new DialogCancelListener(this));
-            builder.show();
+            showTitleDialog("자료보관함에 저장", "제목을 입력해주세요", new SoftInputHideListener(this, inputMethodManager), new SaveDialogConfirmListener(this), new DialogCancelListener(this));
             return;
         }
         this.dialog = new RenameDialog(this, new SaveConfirmListener(this), new SaveCancelListener(this));
         this.dialog.show();
+    }
+
+    /**
+     * Forces the soft keyboard open ahead of a title prompt and returns the manager, so the
+     * caller's dismiss listener can close it again.
+     */
+    private InputMethodManager openKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        return inputMethodManager;
+    }
+
+    /**
+     * Shows the Lollipop-and-later title prompt shared by saveToStorage and click_rename: an
+     * AlertDialog with dialog_edittext, the given texts and listeners, and the "확인" and "취소"
+     * buttons.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showTitleDialog(String dialogTitle, String message, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
+        builder.setTitle(dialogTitle);
+        builder.setMessage(message);
+        builder.setView(R.layout.dialog_edittext);
+        builder.setOnDismissListener(dismissListener);
+        builder.setPositiveButton("확인", confirmListener);
+        builder.setNegativeButton("취소", cancelListener);
+        builder.show();
     }
 
     public void click_back(View view) {
@@ -171,19 +194,11 @@
      * listener also receives the clicked view.
      */
     public void click_rename(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Forces the keyboard open before the dialog appears; the dismiss listener closes it
         // again.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        InputMethodManager inputMethodManager = openKeyboard();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
-            builder.setTitle("관리제목 변경");
-            builder.setMessage("관리제목을 입력해주세요");
-            builder.setView(R.layout.dialog_edittext);
-            builder.setOnDismissListener(new HideKeyboardOnDismissListener(this, inputMethodManager, view));
-            builder.setPositiveButton("확인", new FileNameDialogListener(this));
-            builder.setNegativeButton("취소", new DialogNoOpListener(this));
-            builder.show();
+            showTitleDialog("관리제목 변경", "관리제목을 입력해주세요", new HideKeyboardOnDismissListener(this, inputMethodManager, view), new FileNameDialogListener(this), new DialogNoOpListener(this));
             return;
         }
         this.dialog = new RenameDialog(this, new RenameFileListener(this), new DialogDismissClickListener(this));
@@ -215,10 +230,10 @@
     }
 
     /**
-     * Pairs each file name with the path at the same index and opens SendActivity with them as
-     * ResendModels. paths must line up with fileNames and be at least as long.
-     */
-    public void relaySend() {
+     * Pairs each file name with the path at the same index and returns an Intent for SendActivity
+     * carrying them as ResendModels. paths must line up with fileNames and be at least as long.
+     */
+    private Intent buildResendIntent() {
         ArrayList models = new ArrayList();
         String[] fileNames = getIntent().getStringArrayExtra("fileNames");
         ArrayList<String> filePaths = getIntent().getStringArrayListExtra("paths");
@@ -227,21 +242,21 @@
         }
         Intent intent = new Intent(this, SendActivity.class);
         intent.putParcelableArrayListExtra("ResendModels", models);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens SendActivity with this fax's files as ResendModels.
+     */
+    public void relaySend() {
+        startActivity(buildResendIntent());
     }
 
     /**
      * Same as relaySend, plus the launching nums extra forwarded as sendresultNums.
      */
     public void resendFaxes() {
-        ArrayList models = new ArrayList();
-        String[] fileNames = getIntent().getStringArrayExtra("fileNames");
-        ArrayList<String> filePaths = getIntent().getStringArrayListExtra("paths");
-        for (int i = 0; i < fileNames.length; i++) {
-            models.add(new AttachmentInfo(fileNames[i], filePaths.get(i)));
-        }
-        Intent intent = new Intent(this, SendActivity.class);
-        intent.putParcelableArrayListExtra("ResendModels", models);
+        Intent intent = buildResendIntent();
         intent.putExtra("sendresultNums", getIntent().getStringExtra("nums"));
         startActivity(intent);
     }
@@ -295,7 +310,8 @@
         this.faxNameText = (TextView) getWindow().getDecorView().findViewById(R.id.sendresultviewer_faxname_actionbar);
         // A missing faxname extra shows a placeholder title, which onBackPressed then returns as
         // the result.
-        this.faxNameText.setText(getIntent().getStringExtra("faxname") == null ? "제목없음" : getIntent().getStringExtra("faxname"));
+        String faxName = getIntent().getStringExtra("faxname");
+        this.faxNameText.setText(faxName == null ? "제목없음" : faxName);
         // Runs after bottomMore is found, because the popup uses it as its anchor.
         initMorePopup();
     }
